Registration with the backend can end up wrong. A token handed over before `init` is synced without the app's additional parameters, and overlapping registrations can finish in any order, so an older token may win. The parameters also cannot be changed without running `init` again.

Hold early tokens until `init` runs. Sync one registration at a time, always with the newest values. If the token lookup in `init` fails but a token is already known, setup should continue with that one. Apps should be able to call `updateAdditionalParams` after `init`; before it, the call is ignored with a warning.

Two entry points lead to the same pair of calls today. `init` stores the parameters, launches a coroutine, awaits the Firebase token, builds a request and syncs it. `registerTokenOnChange` launches its own coroutine and does the same with the token it receives and whatever `additionalParams` holds at that moment. Neither knows about the other, and that is the root of all the trouble here.

The first consequence concerns early tokens. The field starts as `emptyList()`, and nothing distinguishes "the app passed no parameters" from "`init` has not run". The messaging service calls `registerTokenOnChange` through `getInstance` whenever Firebase refreshes the token, and on a fresh install that can probably happen before the app reaches `init`. Take a token `t1` arriving first, followed by `init` with the single pair `lang` to `en`. Under the present lines `createRequest` receives `t1` with an empty list and that request is synced; only later does `init` send the proper one. With the new lines the first call merely stores `t1`, and the first request to go out carries `t1` together with `lang` and `en`.

The second consequence concerns order. The scope runs on `Dispatchers.Default`, so two launches proceed in parallel. Suppose `init` is awaiting the token and is about to get `t1`, while the service hands over `t2`. Today both coroutines build and sync a request, and nothing decides which one lands last. If `t1` lands last, the backend keeps a token that has already been replaced.

The third gap is plain functionality. The only way to alter the parameters is to call `init` again, which also fetches the token and schedules the periodic work once more. An app whose user changes language or logs in wants the registration to follow without repeating the setup, hence a public `updateAdditionalParams`.

I want one piece of state and one way to send it. A small immutable `Registration` holds a nullable token and nullable parameters, where null parameters mean that `init` has not run. Callers change the state synchronously, before launching anything, and `syncRegistration` reads whatever is newest once it is its turn. A `Mutex` around the send keeps requests from overlapping. A mutex alone, with the token still captured by each coroutine, would not be enough: coroutines launched on a multi-threaded dispatcher can reach the lock in either order, so the older value could still go last.

Because queued coroutines all read the newest state, several of them may find the same state waiting. To avoid repeating a request, I remember the instance that was last synced and compare by identity. Identity rather than equality is deliberate. Handing over the same token twice sends two requests today, and since each `copy` yields a new object, a later repeated call still sends. Only changes that pile up before a sync reads the state collapse into a single request. The synced instance is recorded after `sync` returns, so a sync that throws leaves the state unsent, and the next queued or later call tries again.

The fetch inside `init` needs care, since its answer may be older than a token delivered in the meantime. I note the known token before awaiting and accept the fetched one only if the stored token is still that same value. In the example above the stored token goes from null to `t2` during the wait, so the fetched `t1` is dropped and `t2` stays. If nothing arrives during the wait, the fetched token is stored as usual. When the fetched token equals the known one, the state is left alone, so `init` does not trigger a needless second request if its state has already been sent.

Holding an early token creates an obligation. Today a failed `await` skips both the sync and the scheduling, and an early token has at least gone out on its own by then. If I hold it and the lookup then fails, it would not go out at all. So when the lookup throws and a token is known, I log a warning and continue with that token, and the periodic work is scheduled after the sync. If no token is known, the exception is rethrown and reaches the same catch as now, with the same log text and neither sync nor scheduling. This also means that a second `init` with a failing lookup now registers its new parameters with the known token, where today it stops.

`updateAdditionalParams` before `init` could store its list, but `init` has a default of an empty list and would overwrite it without a word. Throwing seems harsh for a messaging helper that logs its registration failures. I ignore the call and log a warning, and the comment on the function says so. Passing a list equal to the current one leaves the state as it is, but still launches the sync step, so it costs nothing after a success and serves as a retry after a failure.

That comparison only works if the stored list cannot change behind my back. At present the field keeps the caller's own list object. If an app mutates that list and passes it again, it would compare equal to itself and the change would be missed. Both `init` and `updateAdditionalParams` therefore store a copy through `toList()`. The visible effect is that mutating the list after `init` no longer leaks into a later token registration; the new function is the way to do that.

For thread safety, writes go through a `@Synchronized` helper, because each one derives the new state from the old one and a token change must not erase a concurrent parameter change. Reads use the `@Volatile` field and take one snapshot, so a request never mixes two states. `appId` is still assigned before the state changes in `init`, so a sync that sees the new parameters also sees the new id.

There are costs to accept. A sync that hangs now delays every later one, so it has to be checked that the sync manager gives up in reasonable time and reports failure by throwing; if it swallows errors, the state counts as sent. A token that arrives in a process where `init` never runs is not sent from there. That is tolerable because the next `init` looks the token up itself.

Tests should pin down the early token: no request before `init`, then one with the parameters. They should also cover a handed-over `t2` surviving a late `t1`, a slow sync with two changes queued behind it producing exactly one more request with the newest values, and a failing sync followed by an equal parameter update that sends again. A failed lookup should be checked both with a known token and without one. The signatures of `init` and `registerTokenOnChange` stay as they are, so the service's call compiles as before.

@@ -2,8 +2,9 @@
  * Sets up push messaging for an Android app through one shared instance that holds a repository,
  * sync manager, request factory, WorkManager and database. `init` stores the app id and extra
  * parameters. It then fetches the Firebase messaging token in a background coroutine, builds a
- * request, syncs it and schedules periodic event-log work. `registerTokenOnChange` repeats the
- * request and sync for a new token, using the parameters from the last `init`. `checkOpenAction`
+ * request, syncs it and schedules periodic event-log work. `registerTokenOnChange` and
+ * `updateAdditionalParams` sync again when the token or the parameters change. Syncs run one at a
+ * time, always with the newest values, and none starts before `init`. `checkOpenAction`
  * records an OPENED event and queues one-time event-log work.
  */
 package messaging
@@ -33,13 +34,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class TordazoMessaging(context: Context) {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later `init` or token
-     * calls still run.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so later `init`, token or
+     * parameter calls still run.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val config: AppConfig = ConfigProvider.getConfig()
@@ -47,9 +50,15 @@
     private val syncManager: SyncManager = SyncManager(context, repo)
     private val requestFactory: RequestFactory = RequestFactory(context)
     /**
-     * Empty until `init` runs; `registerTokenOnChange` uses whatever was last stored here.
+     * Newest token and parameters. Each change stores a new instance through `updateRegistration`.
      */
-    private var additionalParams: List<Pair<String, String>> = emptyList()
+    @Volatile
+    private var registration: Registration = Registration()
+    /**
+     * The instance synced last; used only while holding `registrationMutex`.
+     */
+    private var syncedRegistration: Registration? = null
+    private val registrationMutex = Mutex()
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
     private val database: MainDatabase = MainDatabase.getDatabase(context)
@@ -71,6 +80,12 @@
             return appId
         }
     }
+
+    // `token` is null until one is fetched or handed over, `params` until `init` has been called.
+    private data class Registration(
+        val token: String? = null,
+        val params: List<Pair<String, String>>? = null
+    )
 
     fun requestNotificationPermission(activity: Activity){
         // POST_NOTIFICATIONS is requested only on Android 13 (TIRAMISU) and later.
@@ -107,27 +122,70 @@
     fun init(appId: String, additionalParams: List<Pair<String, String>> = emptyList()) {
         // Kept in the companion so `getAppId` can read it without an instance.
         Companion.appId = appId
-        this.additionalParams = additionalParams
-        scope.launch {
-            try {
-                // If the Firebase task fails, `await` throws, so the sync and the scheduling are
-                // both skipped.
-                val token = FirebaseMessaging.getInstance().token.await()
-                val request = requestFactory.createRequest(token, additionalParams)
-                syncManager.sync(request)
-                EventLogWorker.schedulePeriodic(workManager)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                Log.e("TordazoMessaging", "Fetching FCM registration token failed")
-            }
+        updateRegistration { it.copy(params = additionalParams.toList()) }
+        launchRegistration {
+            refreshToken()
+            syncRegistration()
+            EventLogWorker.schedulePeriodic(workManager)
         }
     }
 
     fun registerTokenOnChange(token: String) {
+        // Before `init` the token is only kept; the sync started by `init` picks it up.
+        updateRegistration { it.copy(token = token) }
+        launchRegistration { syncRegistration() }
+    }
+
+    /**
+     * Replaces the parameters given to `init` and syncs them with the current token. Ignored
+     * before `init`, which brings its own parameters.
+     */
+    fun updateAdditionalParams(additionalParams: List<Pair<String, String>>) {
+        if (registration.params == null) {
+            Log.w("TordazoMessaging", "updateAdditionalParams() ignored, init() has not run")
+            return
+        }
+        val params = additionalParams.toList()
+        updateRegistration { if (it.params == params) it else it.copy(params = params) }
+        launchRegistration { syncRegistration() }
+    }
+
+    @Synchronized
+    private fun updateRegistration(change: (Registration) -> Registration) {
+        registration = change(registration)
+    }
+
+    // Throws only when the lookup fails and no token is known, which skips sync and scheduling.
+    private suspend fun refreshToken() {
+        val known = registration.token
+        try {
+            val fetched = FirebaseMessaging.getInstance().token.await()
+            // A token handed over during the lookup is newer than the fetched one and stays.
+            updateRegistration {
+                if (it.token == known && fetched != known) it.copy(token = fetched) else it
+            }
+        } catch (exception: Exception) {
+            if (registration.token == null) throw exception
+            Log.w("TordazoMessaging", "Token lookup failed, using the known token", exception)
+        }
+    }
+
+    // Does nothing while the token or `init` is missing, or when the newest state is synced already.
+    private suspend fun syncRegistration() {
+        registrationMutex.withLock {
+            val current = registration
+            if (current === syncedRegistration) return
+            val token = current.token ?: return
+            val params = current.params ?: return
+            syncManager.sync(requestFactory.createRequest(token, params))
+            syncedRegistration = current
+        }
+    }
+
+    private fun launchRegistration(step: suspend () -> Unit) {
         scope.launch {
             try {
-                val request = requestFactory.createRequest(token, additionalParams)
-                syncManager.sync(request)
+                step()
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 Log.e("TordazoMessaging", "Fetching FCM registration token failed")
